Recreating a calendar day page makes its look jump around. Whenever the view is rebuilt, for example on rotation or when the page comes back from the back stack, a new background image is drawn. The day text size may change with it, and a blank page gets a different random message line. The first three lunar new year days also flip to their other image each time. A page should keep the image, day size and fallback line it first showed for as long as it lives, including after a saved-state restore. An explicit request for a new background should still pick a new one.

Right now the page makes its random choices again every time its view is built. onCreateView ends by calling showDisplayParams. That calls pickImageAndSize, turns the returned mode into an asset key with getImageKey, loads it through applyBackground and applies the returned day size when it is above 1. The comment on showDisplayParams already admits the problem: each call can advance lunarStates or AppConfig.recentPicks, so a second call may show a different image for the same date. Inside the same onCreateView, buildMessage falls back to pickRandomMessage when the text is blank, and that draws a fresh index with new Random() every time.

A fragment keeps its fields while its view is destroyed and rebuilt, and after a configuration change it is recreated with a saved Bundle. The day, month and year survive both, because they come from the arguments in onCreate. The choices made from them do not survive. That is why the same date can come back with another background, and why a page with no labels and no notes can come back with another quote.

Take lunar day 2 of lunar month 1. On the first build pickImageAndSize finds lunarStates[1] not equal to 2, sets state 2, stores it and returns mode 20, which is lv_newyear_004. If the view is rebuilt, the next call sees lunarStates[1] == 2, moves to state 3 and returns mode 19, lv_newyear_003. A third build goes back to 20. An ordinary day behaves the same way. Say AppUtils.randomPickNumber gives 7: toFrameIndex maps that to mode 6, img_007, and it also shifts the pick into AppConfig.recentPicks. A rebuild draws another number, shows another image and shifts recentPicks again, even though the user never moved to another day.

The page should own its choices. I want three instance fields next to day, month and year. chosenImageMode starts at -1, meaning nothing has been chosen yet. chosenDaySize starts at 0. chosenRandomLine starts at null. -1 is a safe "unset" value because pickImageAndSize never returns a negative mode: its fallback on an exception is 1, and toFrameIndex and the holiday branches only produce 0 to 26.

I split showDisplayParams into three parts. showDisplayParams stays public and keeps its current meaning: it calls pickImageAndSize, stores both results in the new fields and then shows them. A private applyDisplayParams does the showing from the fields. It builds the key from chosenImageMode, calls applyBackground, and sets chosenDaySize in dp when it is above 1, the same threshold as today. A private showKeptDisplayParams calls showDisplayParams when chosenImageMode is still below 0 and otherwise only applyDisplayParams. onCreateView calls showKeptDisplayParams at the point where it calls showDisplayParams today, after dayText and backgroundView are assigned.

I keep showDisplayParams as a fresh pick on purpose. It is public, and the activity can reach this page through its fragment manager. Anything that calls it now expects a new pick, so it should still get one. Changing showDisplayParams itself to reuse the stored mode would have been fewer lines, but it would quietly turn that call into a no-op shuffle. Keeping it as the fresh-pick path means an explicit request still changes the image. The new pick also becomes the one the page keeps, so a later rebuild shows what the user last saw, not the first image.

For the message, I only pin the random fallback line, not the whole message. The labels and notes part is rebuilt from AppConfig.cachedItems on every call. If the whole text were stored, a note added while the page sits in the back stack would never show up. So inside the existing fallback condition (no event found, blank text, non-null resources), buildMessage draws a line only when chosenRandomLine is null, stores it, and returns the stored line from then on. If a note later matches, the fallback is skipped as it is today and the stored line simply stays unused. With null resources the blank text is still returned and nothing is stored.

Surviving process death and configuration changes needs the Bundle. A new onSaveInstanceState writes the mode and size under two keys when chosenImageMode is at least 0, and the line under a third key when it is not null. A page that never built its view therefore saves nothing. onCreate already receives savedInstanceState and ignores it. After calendar.set it now reads the three keys back when the Bundle is non-null, with defaults -1, 0 and null. A Bundle without the keys behaves like a fresh page. The keys are private constants in this class, so they cannot clash with DateLabels.dayKey and its siblings, which live in the arguments Bundle rather than the state Bundle.

One edge case is a restored line after a language change. The saved string is restored as it was. That matches how AppConfig.eventList already behaves: it is static and loaded only on first use, so within a process the list probably stays in whatever language it was first read in. Storing the index instead would not help while that list is cached. Another edge case is the day size. Today the 95 dp from Valentine's day or day 20 of months 10 and 11 is applied after applyTextScale in onCreateView, and onResume then runs applyTextScale again. That order does not change. A rebuilt Valentine page now gets mode 24 and 95 dp again, and then the same onResume override as before.

The lunar alternation keeps working across different pages, because lunarStates is still static and a new fragment for the same date still starts with chosenImageMode at -1. What stops is the alternation caused by rebuilding one page's view. On the lunar day 2 example, the first build gives 20 as before. With the new fields a rebuild reuses 20, and lunarStates[1] stays 2 instead of moving to 3. For the ordinary day with pick 7, every rebuild shows img_007 and recentPicks shifts only once.

The comments need mending in three spots. The header says showDisplayParams is the last step of onCreateView, and now the last step is showing the kept choice. The comment on showDisplayParams should say that its new pick replaces the kept one. The comment before the call in onCreateView should describe the reuse. The random fallback gets a short comment saying the line is drawn once per page.

Nothing outside the page has to change. getDayFragment still returns a CalendarFragment, and buildMessage, showDisplayParams, pickImageAndSize, refreshToday and applyTextScale keep their signatures. The only behaviour a caller can notice is that repeated buildMessage calls on one page return the same fallback line. pickImageAndSize on its own still advances the shared state exactly as before.

A test should create the fragment for a date inside lunar month 1, day 2, and build its view twice. It should check that the background key is the same both times and that lunarStates[1] is unchanged by the second build. A second test should save the instance state, recreate the fragment from it, and check that the restored mode and size are used without calling pickImageAndSize. A third should call buildMessage twice on a date with no labels and showNoteInMain off, and expect the same string both times. A fourth should call showDisplayParams directly and check that the kept mode follows the new pick.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar day page. onCreate fixes the date from the arguments, defaulting to today.
  * onCreateView then fills in the day number, the weekday name outlined by eight blue offset
- * copies, and a message built from lunar labels, matching notes or a random line. Last,
- * showDisplayParams chooses a background image mode from the date and loads the matching asset.
+ * copies, and a message built from lunar labels, matching notes or a random line. Last, it shows
+ * a background image mode chosen from the date and loads the matching asset. The random line and
+ * the image mode are chosen once per page and kept, also across saved instance state, so a
+ * rebuilt view shows the same ones; showDisplayParams picks a new image on request.
  * Static AppConfig fields and the static lunarStates array carry state between instances: the
  * message list, notes, recent picks, base text size and screen size. The view code reads calendar
  * and the day, month and year fields, so onCreate must have run first.
@@ -69,6 +71,22 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * Keys under which the page's choices are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_MODE = "calendar_image_mode";
+    private static final String STATE_DAY_SIZE = "calendar_day_size";
+    private static final String STATE_RANDOM_LINE = "calendar_random_line";
+    /**
+     * The background image mode and day text size last chosen for this page. A mode of -1 means
+     * nothing has been chosen yet, so the next built view picks one through pickImageAndSize.
+     */
+    private int chosenImageMode = -1;
+    private int chosenDaySize = 0;
+    /**
+     * The random fallback line shown on this page, or null before buildMessage needed one.
+     */
+    private String chosenRandomLine;
 
     /**
      * Asset name for a mode: mode 23 gives "lv_newyear_solar", which applyBackground looks up
@@ -472,8 +490,13 @@
         // The random fallback needs no matched note, blank text and non-null resources; with null
         // resources the blank text is returned. When showNoteInMain is off, any label text
         // prevents the fallback.
+        // The fallback line is drawn once per page and reused, so a rebuilt view or a second call
+        // for the same page shows the same line.
         if (!foundEvent && message.trim().length() <= 0 && resources != null) {
-            message = pickRandomMessage(resources, calendar);
+            if (chosenRandomLine == null) {
+                chosenRandomLine = pickRandomMessage(resources, calendar);
+            }
+            message = chosenRandomLine;
         }
         return message;
     }
@@ -490,17 +513,36 @@
     }
 
     /**
-     * Each call can advance lunarStates or AppConfig.recentPicks, so a second call may show a
-     * different image for the same date.
+     * Picks a new background for the page and shows it. Each call can advance lunarStates or
+     * AppConfig.recentPicks, so a second call may show a different image for the same date. The
+     * new pick replaces the one the page keeps, so later rebuilt views show it too.
      */
     public void showDisplayParams() {
         int[] result = pickImageAndSize();
-        String imageKey = getImageKey(result[0]);
+        chosenImageMode = result[0];
+        chosenDaySize = result[1];
+        applyDisplayParams();
+    }
+
+    /**
+     * Shows the background the page already chose, picking one only when there is none yet. A
+     * rebuilt view or a restored page keeps its image and day size, and lunarStates and
+     * AppConfig.recentPicks do not advance again for it.
+     */
+    private void showKeptDisplayParams() {
+        if (chosenImageMode < 0) {
+            showDisplayParams();
+        } else {
+            applyDisplayParams();
+        }
+    }
+
+    private void applyDisplayParams() {
+        String imageKey = getImageKey(chosenImageMode);
         applyBackground(backgroundView, imageKey);
-        int daySize = result[1];
         // Size 0 keeps the current size; 95 means 95 dp.
-        if (daySize > 1) {
-            dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) daySize);
+        if (chosenDaySize > 1) {
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) chosenDaySize);
         }
     }
 
@@ -512,6 +554,19 @@
         if (AppConfig.dayTextSize > 0.0f && !AppConfig.textSizeMode.equalsIgnoreCase("big") && dayText != null) {
             // dayTextSize holds pixels (getTextSize).
             dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AppConfig.dayTextSize * 3.0f) / 5.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices already made are kept; a page that never built its view saves nothing.
+        if (chosenImageMode >= 0) {
+            outState.putInt(STATE_IMAGE_MODE, chosenImageMode);
+            outState.putInt(STATE_DAY_SIZE, chosenDaySize);
+        }
+        if (chosenRandomLine != null) {
+            outState.putString(STATE_RANDOM_LINE, chosenRandomLine);
         }
     }
 
@@ -533,6 +588,13 @@
         // Calendar.set with year, month and day replaces only the date fields; the time of day
         // from getInstance stays.
         calendar.set(year, month, day);
+        // A restored page takes back its earlier choices instead of drawing new ones; missing keys
+        // leave it unchosen.
+        if (savedInstanceState != null) {
+            chosenImageMode = savedInstanceState.getInt(STATE_IMAGE_MODE, -1);
+            chosenDaySize = savedInstanceState.getInt(STATE_DAY_SIZE, 0);
+            chosenRandomLine = savedInstanceState.getString(STATE_RANDOM_LINE);
+        }
     }
 
     @Override
@@ -653,9 +715,9 @@
             applyTextScale();
         }
         bannerContainer = view.findViewById(R.id.banner);
-        // This runs last, once dayText and backgroundView are assigned, and may set the day number
-        // to 95 dp.
-        showDisplayParams();
+        // This runs last, once dayText and backgroundView are assigned. It reuses the page's kept
+        // background, picking one only on the first build, and may set the day number to 95 dp.
+        showKeptDisplayParams();
         return view;
     }
 
